The explore screen's state starts its date selection as a copy of the query's dates, but once the user touches that selection nothing ties the two together. The state cannot say whether the chosen dates still match the ones searched for, cannot go back to them, and can only label the current choice, so old results may sit under new dates. Please let the screen detect unsearched date changes, drop them, label the searched dates, and apply a whole date choice at once, refusing a start after the end. Existing accessors must behave as they do now.

The state holds two versions of the dates. The constructor reads first date, last date, both flex options and the date mode out of the query and puts them in the state's own fields. After that the setters move those fields freely, while the query keeps the values it was built with. That makes the selection a working copy in practice, yet nothing in the class treats it as one.

The consequence shows up in the label. getFormattedDateString passes the selected fields to ExploreDateFormatter, so it describes whatever was picked last, searched or not. I know that the map activity asks the state for this string. If the user changes dates and then backs out without searching, the results belong to the query's dates while the string describes the abandoned ones.

The query is the right baseline for comparison. The search service reads the selected dates from the state, builds a query from them and creates a new ExploreState from that query. So within one state object, the query's dates are the ones its results were asked for, and a difference between the selection and the query is exactly a change that has not been searched yet.

The alternative would be a second set of five fields that remembers the dates of the last response. I decide against it. It would duplicate what the query already holds, it would have to be filled at the right moment, and it would need a place in the parcel, where read and write order must agree. Comparing against the query adds no field, so the saved form does not have to change.

I want one place that says how a query maps onto the selection. The five assignments in the constructor become a private copyDatesFrom that takes the query, and discardDateChanges calls the same method with the state's own query. Seeding and reverting then cannot drift apart if a further date property appears. The method is private, so calling it from the constructor carries no risk of a subclass overriding it.

For detecting changes I add hasDateChanges. The mode is compared first, then the two dates, and the flex options only when the mode is EXACT_DATES. The search service sends the flex options only in that mode, so in any other mode a leftover flex value makes no difference to the search, and reporting it would invite a pointless reload. If the user later switches to exact dates, the mode itself differs from the query's and the method reports a change anyway.

The dates go through Objects.equals rather than a direct equals call. The individual setters take whatever they are given, null included, and a question such as "has anything changed" should not throw because one end of the range is unset. Modes and flex options are enums, so identity comparison is enough for them and is null-safe as well.

Take a query for exact dates from 2024-03-10 to 2024-03-17, with the user moving the range to 2024-03-12 through 2024-03-20. Today the selected fields hold the new range, getFormattedDateString formats the 12th to the 20th, and a caller that wants the old range back has to copy five values from the query by hand. With the new methods, hasDateChanges returns true and getFormattedQueryDateString still formats the 10th to the 17th. After discardDateChanges the selection is the 10th to the 17th again and hasDateChanges returns false.

The label for the searched dates uses the same formatter call with the same argument order, only fed from the query. For a fresh state both strings are therefore built from equal inputs. I keep getFormattedDateString exactly as it is, since the screen may well want to show the pending choice while the user is still editing.

Applying a choice deserves one call too. With separate setters a caller passes through mixed states, for instance a new first date beside the old last date, and setSelectedFirstDate simply assigns its argument without looking at the other end. That cannot be tightened in the single setters: moving a range from March to May sets a first date later than the old last date for a moment, and refusing that would break callers that are doing nothing wrong.

So the order check belongs in setSelectedDates, which sees both ends together. It throws IllegalArgumentException when the first date is after the last, and it does so before any assignment, so a refused call leaves the earlier selection whole. For example, 2024-05-20 to 2024-05-12 can be stored today through two setter calls; passed to the new method it is refused, and the 10th to 17th of March stay selected. A range of a single day passes, because isAfter is strict.

Null ends are let through by that check, in line with the single setters. I considered swapping a reversed range silently instead, but that would hide a mistake in the caller and could also leave the departure and return flex attached to the wrong ends. I also leave the selectable window out of it, because a date outside the window is a separate question that the present setters do not answer either.

Tests should pin down a few things. A new state reports no changes. Changing the mode or either date reports one, and setting the value back clears it. A flex change counts under EXACT_DATES and does not count under another mode. Discarding restores all five values, including a flex value that was not being reported as a change. A reversed range throws and leaves every selected value as it was, while equal dates are accepted. A round trip through a parcel with a pending change is worth covering too, since the answer then depends on query and selection both being restored, which is probably the case but should be checked.

Existing callers are not affected: no current method changes its signature or result, and the constructor leaves the same five values in place as before. The screens still have to start using the new calls, most likely the dates filter when it is cancelled and the map when it titles old results, and that is work for those classes. The comment at the top of the class should also say that the selection is a working copy, because that is the idea everything here rests on.

@@ -3,7 +3,9 @@
  * selected date range and flex options, the date mode, the chosen origin airport, the last
  * successful UI result with its filter state, and any fatal error with its dialog flag. The state
  * is seeded from an ExploreQuery, updated through setters and setResponse, and saved and restored
- * as a Parcelable. Date formatting is delegated to ExploreDateFormatter.
+ * as a Parcelable. The date selection is a working copy of the query's dates: it can be compared
+ * with them, and changes that were never searched can be dropped again. Date formatting is
+ * delegated to ExploreDateFormatter.
  */
 package com.pelratra.android.explore;
 
@@ -25,6 +27,7 @@
 import com.pelratra.android.streamingsearch.model.flight.FlightSearchAirportParams;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public class ExploreState implements Parcelable {
 
@@ -61,11 +64,7 @@
         this.earliestFirstMonth = LocalDate.now();
         this.latestLastMonth = earliestFirstMonth.plusMonths(11);
 
-        this.selectedFirstDate = query.getFirstDate();
-        this.selectedLastDate = query.getLastDate();
-        this.departureFlex = query.getDepartureFlex();
-        this.returnFlex = query.getReturnFlex();
-        this.datesMode = query.getDatesMode();
+        copyDatesFrom(query);
 
         this.selectedAirportParams = null;
 
@@ -119,6 +118,21 @@
         return ExploreDateFormatter.getFormattedDateString(context, datesMode, selectedFirstDate, departureFlex, selectedLastDate, returnFlex);
     }
 
+    /**
+     * Describes the dates the query was built with, whatever is selected now. This is the label
+     * that belongs to the results of this state, while getFormattedDateString describes the
+     * current selection.
+     */
+    public String getFormattedQueryDateString(final Context context) {
+        return ExploreDateFormatter.getFormattedDateString(
+                context,
+                query.getDatesMode(),
+                query.getFirstDate(),
+                query.getDepartureFlex(),
+                query.getLastDate(),
+                query.getReturnFlex());
+    }
+
     public LocalDate getLatestLastMonth() {
         return latestLastMonth;
     }
@@ -148,6 +162,23 @@
      */
     public ExploreUIState getUIState() {
         return uiState;
+    }
+
+    /**
+     * True when the selected dates would lead to a different search than the query's dates. The
+     * flex options only count for exact dates, since they are not part of the search in any other
+     * mode.
+     */
+    public boolean hasDateChanges() {
+        if (datesMode != query.getDatesMode()) {
+            return true;
+        }
+        if (!Objects.equals(selectedFirstDate, query.getFirstDate())
+                || !Objects.equals(selectedLastDate, query.getLastDate())) {
+            return true;
+        }
+        return datesMode == ExploreDateMode.EXACT_DATES
+                && (departureFlex != query.getDepartureFlex() || returnFlex != query.getReturnFlex());
     }
 
     public boolean isErrorDialogAlreadyShown() {
@@ -243,6 +274,44 @@
         this.selectedAirportParams = selectedAirportParams;
     }
 
+    /**
+     * Replaces the whole date selection at once. A first date after the last date is rejected
+     * before anything is assigned, so the previous selection survives a refused call. The single
+     * setters cannot check this, because a range moved one end at a time may be reversed for a
+     * moment.
+     */
+    public void setSelectedDates(
+            final ExploreDateMode datesMode,
+            final LocalDate firstDate,
+            final DatePickerFlexibleDateOption departureFlex,
+            final LocalDate lastDate,
+            final DatePickerFlexibleDateOption returnFlex) {
+        if (firstDate != null && lastDate != null && firstDate.isAfter(lastDate)) {
+            throw new IllegalArgumentException("firstDate should not be after lastDate");
+        }
+        this.datesMode = datesMode;
+        this.selectedFirstDate = firstDate;
+        this.departureFlex = departureFlex;
+        this.selectedLastDate = lastDate;
+        this.returnFlex = returnFlex;
+    }
+
+    /**
+     * Drops every date change made since this state was created from its query. All five values go
+     * back, including flex options that hasDateChanges does not count in the current mode.
+     */
+    public void discardDateChanges() {
+        copyDatesFrom(query);
+    }
+
+    private void copyDatesFrom(final ExploreQuery source) {
+        this.selectedFirstDate = source.getFirstDate();
+        this.selectedLastDate = source.getLastDate();
+        this.departureFlex = source.getDepartureFlex();
+        this.returnFlex = source.getReturnFlex();
+        this.datesMode = source.getDatesMode();
+    }
+
     public void setSelectedFirstDate(final LocalDate selectedFirstDate) {
         this.selectedFirstDate = selectedFirstDate;
     }
